Reading and burning move large payloads over USB in 16384-byte slices, and for every slice the transport works out the connection and the endpoint afresh, although neither normally changes within a command. On long reads and burns this bookkeeping repeats for each slice. We want the per-slice overhead gone from commands that carry data, with the same slices, offsets, timeouts and results as today. Recovery from a lost connection must still work. It is acceptable that a connection lost midway is noticed when a transfer fails, not before the next one starts.

Both data-carrying commands follow the same shape: write the wrapped block, move the payload in 16384-byte slices plus a remainder, then read the status. Every one of those transfers is spelled as deviceConnection().bulkTransfer with a fresh inEndpoint() or outEndpoint() call. In the ordinary case deviceConnection() itself asks the session for its connection twice, once for the null check and once for the return value. So the bookkeeping grows with the payload, although the answer is the same from the first slice to the last.

A write of 65536 bytes shows the cost. The loop runs while more than 16384 bytes remain, so it sends three slices and leaves 16384 for the final write. With the command block and the status read that is six transfers, and today that means six connection lookups, twelve session.getConnection() calls and six endpoint lookups. If I look the connection up once and keep it, and let deviceConnection() hold its own answer in a local, a clean run needs one lookup, one getConnection() call and two endpoint lookups, one for each direction.

Reads gain in the same way. A reply of 40000 bytes goes as 16384 at offset 0, 16384 at 16384 and 7232 at 32768, which makes five transfers with the block and the status. That is ten getConnection() calls now and one afterwards, and the in endpoint is looked up once where it is looked up four times today. The gain per command is modest, because the bus time dominates, but a rip or a burn probably issues such commands by the thousand, and work between slices is work done while the drive waits.

The lookup exists for a reason, though: a session or connection that has become null is fetched and connected again. Keeping one connection for a whole command regardless would lose that. I therefore look both values up again right after a failed slice or a failed final transfer, once the stall request has gone out. stall() goes through deviceConnection() itself, so it may already have replaced the session, and reading the connection and the endpoint after it means the remaining transfers use the current pair and not a stale one.

That leaves one narrow difference. If the connection turns null between two slices, today the next slice already goes to a reconnected device. Afterwards the next slice goes to the held connection, where it probably fails with -1, and the reconnect follows from there. A command cut in half like that is unlikely to end well in either case, since the drive has lost its place in the exchange, so I accept this and say it plainly in the comment on deviceConnection().

I considered larger slices, which would cut the number of transfers themselves. Older Android versions truncate a bulk transfer at 16384 bytes, and the code ignores short counts, so a bigger slice could silently lose data there. I also considered keeping the connection in a field across commands, but then something would have to invalidate it whenever the session reconnects. A local that lives for one command needs no such rule.

Order matters for the failure cases. In the read path the connection lookup stays inside the try block, so a missing connection still ends in the existing NullPointerException handler and yields a failed TransferResult. The in endpoint is fetched only after the command block has been written, as it is now. In the write path nothing catches that exception, and a missing connection still reaches the caller. The burn thread takes this transport through its constructor, so neither its signature nor the results it gets may move.

A test should pin the sequence of lengths and offsets for a 40000-byte read and a 65536-byte write, and check that the session is asked for its connection once on a clean run. A second case should fail the second slice of the 40000-byte read: the final read must still ask for 23616 bytes at offset 16384, and a session whose connection has gone null by then must be connected again before that read.

@@ -80,15 +80,19 @@
     }
 
     /**
-     * Every transfer goes through here, so a session or connection that has become null is fetched
-     * and connected again before use.
+     * Fetches and connects again when the session or its connection has become null. The two
+     * commands that carry data call this once at their start and again only after a failed data
+     * transfer, so a connection lost midway is noticed when a transfer on it fails; all other
+     * transfers call it each time.
      */
     private UsbDeviceConnection deviceConnection() {
-        if (session == null || session.getConnection() == null) {
+        UsbDeviceConnection connection = session == null ? null : session.getConnection();
+        if (connection == null) {
             session = UsbPermissionHelper.getInstance(context).getConnection();
             session.connect();
-        }
-        return session.getConnection();
+            connection = session.getConnection();
+        }
+        return connection;
     }
 
     @Override
@@ -134,7 +138,11 @@
 
         try {
 
-            s = deviceConnection().bulkTransfer(outEndpoint(), buffer, bufferLimit, timeoutMillis);
+            // The connection and in endpoint are looked up once for all slices, and again only
+            // after a failed read.
+            UsbDeviceConnection connection = deviceConnection();
+            s = connection.bulkTransfer(outEndpoint(), buffer, bufferLimit, timeoutMillis);
+            UsbEndpoint in = inEndpoint();
 
             /* if returnSize > 16384
              * split into several parts */
@@ -146,12 +154,14 @@
                 // 32768. A failed slice stops the loop, and the final read then asks for the
                 // remaining size at the current offset.
                 while (returnSize > 16384) {
-                    int s2 = deviceConnection().bulkTransfer(inEndpoint(), inBuf, i, 16384, timeoutMillis);
+                    int s2 = connection.bulkTransfer(in, inBuf, i, 16384, timeoutMillis);
                     if (s2 == failResult) {
                         HLDS.onLogsFlushed();
                         HLDS.logDebug("AtapiCommandServiceUsb", "== BULKTRANSFER_FAIL1 " + cmd[0]);
 
                         stall(inEndpoint(), timeoutMillis);
+                        connection = deviceConnection();
+                        in = inEndpoint();
                         break;
                     }
 
@@ -159,17 +169,19 @@
                     i = i + 16384;
                 }
 
-                s = deviceConnection().bulkTransfer(inEndpoint(), inBuf, i, returnSize, timeoutMillis);
+                s = connection.bulkTransfer(in, inBuf, i, returnSize, timeoutMillis);
                 if (s == failResult) {
                     HLDS.onLogsFlushed();
                     HLDS.logDebug("AtapiCommandServiceUsb", "== BULKTRANSFER_FAIL2" );
                     stall(inEndpoint(), timeoutMillis);
+                    connection = deviceConnection();
+                    in = inEndpoint();
                 }
             }
 
             // The status read comes last and its result replaces s, so only this read decides the
             // failure branch below.
-            s = deviceConnection().bulkTransfer(inEndpoint(), sectorBuffer, bufferSize, timeoutMillis);
+            s = connection.bulkTransfer(in, sectorBuffer, bufferSize, timeoutMillis);
         }
         catch (NullPointerException e) {
             // A missing connection or endpoint ends the command as failed with whatever inBuf
@@ -251,7 +263,11 @@
         // Timeout 0 makes every bulk transfer in this method wait without limit, and unlike
         // sendCommand there is no NullPointerException guard, so a missing connection reaches the
         // caller.
-        int s = deviceConnection().bulkTransfer(outEndpoint(), buffer, bufferLimit, 0);
+        // The connection and out endpoint are looked up once for all slices, and again only after
+        // a failed write.
+        UsbDeviceConnection connection = deviceConnection();
+        UsbEndpoint out = outEndpoint();
+        int s = connection.bulkTransfer(out, buffer, bufferLimit, 0);
 
         /* if transferSize > 16384
          * split into several parts */
@@ -262,9 +278,11 @@
             // failed slice gets a stall request on the out endpoint, and the remainder still goes
             // in one final write.
             while (transferSize > 16384) {
-                int s2 = deviceConnection().bulkTransfer(outEndpoint(), data, i, 16384, 0);
+                int s2 = connection.bulkTransfer(out, data, i, 16384, 0);
                 if (s2 == failResult) {
                     stall(outEndpoint());
+                    connection = deviceConnection();
+                    out = outEndpoint();
                     break;
                 }
 
@@ -272,15 +290,16 @@
                 i = i + 16384;
             }
 
-            int s2 = deviceConnection().bulkTransfer(outEndpoint(), data, i, transferSize, 0);
+            int s2 = connection.bulkTransfer(out, data, i, transferSize, 0);
 
             if (s2 == failResult) {
                 stall(outEndpoint());
-            }
-        }
-
-
-        s = deviceConnection().bulkTransfer(inEndpoint(), sectorBuffer, bufferSize, 0);
+                connection = deviceConnection();
+            }
+        }
+
+
+        s = connection.bulkTransfer(inEndpoint(), sectorBuffer, bufferSize, 0);
 
         if (s == failResult) {
 
